The audit list tests only read the cards the RecyclerView has laid out as children. If the list held more audits than fit on screen, the label checks would still pass on the visible part. An index past the laid-out cards also gives null and fails later, far from its cause. Several list states are also untested: the empty saved list's card area, the empty rejected list's labels, which audit a tap on the in-work rejected card records, and how the saved and scheduled lists look after a fixture is recorded. The list checks should be complete and fail clearly, and those states should be covered.

The two helpers at the bottom of the test carry every card assertion. card() returns getChildAt(position) on recyclerAudits. labels() walks getChildCount() children and reads txtStatus from each. Both look only at what the RecyclerView has laid out, and the class header and card()'s javadoc say so outright: an index past the laid-out cards yields null. That is honest, but it makes the checks weaker than they look. assertEquals(Arrays.asList("Start Audit", "Rejected Audit", "Visited"), labels(audits)) proves only that three cards were laid out. If the adapter held a fourth audit below the fold, the test would still pass.

The null case is clumsy too. A card(..., n) past the end hands null to click() or text(), and the failure shows up inside those helpers with no word about which card was asked for. In the same way, getChildAt(i) is child i, not adapter item i. If the list were ever scrolled, child 0 could be adapter position 3 and every "card 0" check would quietly be about another audit.

So I want the helpers to compare the laid-out children with the adapter. I am keeping the API and the meaning of card() and labels(), and making them stricter. labels() will assert that the child count equals the adapter's item count, so a list with audits off screen fails with a message about cards held but not laid out. It will also assert that each child i sits at adapter position i, so the labels really come in list order. card() will assert that the position lies inside the adapter's items, that the child exists, and that getChildAdapterPosition of that child equals the position asked for. All of this uses RecyclerView calls that sit next to getChildAt and getChildCount, which the file already uses.

An empty list needs care. When an account has no audits, the screen probably never sets an adapter on the hidden recycler, so getAdapter() can be null. I add a small items() helper that treats a missing adapter as zero items. With that, labels() on an empty list returns an empty list instead of throwing. That matters because I want to assert on empty lists, not just on the alert's visibility.

I considered scrolling the RecyclerView in labels() to collect every item. That would change what the helpers mean, and scrolling in a Robolectric-style test is fragile. Every list here holds at most three audits and should lay them all out, so failing loudly when they are not all laid out is the right guarantee. If a longer list turns up later, the failure points straight at the helper.

With the helpers sharper, I can fill the uncovered states. In aPendingRejectedAuditShowsAsSavedAndBlocksANewAudit the empty saved list checks only ly_alert and txt_no_audit. The saved-audits test for field2 checks the recycler's GONE visibility on the empty rejected list, so by symmetry I add the same check for the empty saved list, plus labels(saved) being empty. Later in that test, tapping card 1 of the scheduled list only checks that StoreDetailActivity is next. The scheduled test establishes that a tap records the card's audit id in AppManager ("1" for card 0). So the tap on the rejected audit in work should leave "2" there, and I assert that on the store activity.

In savedAuditsListTheAuditsSavedOnThisDevice the rejected list for field2 is checked through visibility only. I add assertEquals on an empty labels(rejected), which now also checks that the adapter holds nothing, not just that nothing is drawn.

aPendingSavedAuditBlocksTheRejectedOne records a fixture and looks only at the rejected list. Its comment says the recording leaves the first scheduled audit pending. Nothing yet checks the saved list in that state, although that is the state the saved list exists for. The field2 test reaches the saved list only by faking the database with updateAudit and saveBool. I add a test that records the fixture through FixturesTest.recordNoIssue and StoreTest.fixtures(0), as the existing test does, and then opens drawer row 2. I expect the alert to be GONE, a single "Saved Audit" card, and store name "Central Mart". That name is card 0 of the scheduled list for field1, which StoreTest.fixtures(0) probably reaches after signing in as field1. Tapping the card should open StoreDetailActivity for Central Mart with audit id "1" still in work.

The same test then goes back to the scheduled list and mirrors the pending-rejected case. There, with "2" in work and the flag set, card 0 was refused with "You have one saved audits in db please complete it first" while card 1 opened. Here "1" is in work, so card 1 should be refused with that same message and card 0 should open store details. I leave the scheduled labels out of this test, because whether card 0's label changes while pending is not established anywhere.

Here is how the helpers behave on concrete inputs. Take the scheduled list after signing in as field1, with three audits. Today labels() returns the three labels. After the change, items() returns 3 and getChildCount() returns 3, each child reports adapter positions 0, 1 and 2, and the same three labels come back, so the existing assertion is unchanged. Now take card(audits, 3) on that list. Today it returns null and fails later inside click(). After the change it fails at once with "card 3 asked of a list with 3 cards".

For the empty saved list of field1, labels(saved) today returns an empty list because there are no children. After the change items() returns 0, whether the adapter is absent or empty, so the count check passes and the result is still empty. A list that held four audits but laid out three would have passed today. Now it fails with the count message, which is the gap I am closing.

Two comments need mending. The class header says the helpers read only laid-out cards. It should now say that they also fail when the adapter holds a card that is not laid out. card()'s javadoc still promises null past the end, so it has to describe the new failure instead. The scheduled test's comment about one label per laid-out card stays true, and I extend it to mention the full-layout check. No existing assertion is loosened or removed, and the helpers keep their names and signatures.

For imports I need java.util.Collections for the empty list comparisons, plus static assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals and assertFalse. RecyclerView.Adapter is reached through the RecyclerView import that is already there.

@@ -4,7 +4,8 @@
  * screen or is refused with a snackbar. State is prepared through AppManager and DatabaseHandler,
  * or by recording a fixture, to reproduce what an audit in progress leaves behind: an audit id and
  * the pending flag. Drawer rows and label reading come from HomeTest's row() and text(). card()
- * and labels() read only the cards the RecyclerView has laid out as children.
+ * and labels() read the cards the RecyclerView has laid out as children, and fail when the
+ * adapter holds a card that is not laid out or a child sits at another adapter position.
  */
 package com.solberex;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 import static com.solberex.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 6 (Scheduled audits) and 7 (Saved and Rejected audits), reached from the drawer. */
 public class AuditListsTest extends AppTest {
@@ -49,7 +53,8 @@
                 text(audits, R.id.txtCurrentDate));
         assertEquals("1.0", text(audits, R.id.txtVersion));
         // There is one label per laid-out card, in list order. Three labels match the three audits
-        // HomeTest finds stored after this same sign-in.
+        // HomeTest finds stored after this same sign-in, and labels() fails if the adapter holds
+        // an audit that is not laid out.
         assertEquals(Arrays.asList("Start Audit", "Rejected Audit", "Visited"), labels(audits));
         assertEquals("Central Mart", text(card(audits, 0), R.id.txtStoreName));
         screenshot(audits, "scheduled-audits");
@@ -97,6 +102,8 @@
         Activity saved = row(rejected, 2);
         assertEquals(View.VISIBLE, saved.findViewById(R.id.ly_alert).getVisibility());
         assertEquals("You don't have any saved audits", text(saved, R.id.txt_no_audit));
+        assertEquals(View.GONE, saved.findViewById(R.id.recyclerAudits).getVisibility());
+        assertEquals(Collections.emptyList(), labels(saved));
 
         // What saving a fixture of the rejected audit leaves behind: the pending flag, with the
         // rejected audit the one in work.
@@ -113,8 +120,12 @@
         click(card(audits, 0));
         assertEquals("You have one saved audits in db please complete it first", snackbar(audits));
         assertFalse(audits.isFinishing());
+        // Card 1, the rejected audit now in work, still opens its store details and keeps audit
+        // "2" as the audit in work.
         click(card(audits, 1));
-        assertEquals(StoreDetailActivity.class, next(audits).getClass());
+        Activity store = next(audits);
+        assertEquals(StoreDetailActivity.class, store.getClass());
+        assertEquals("2", AppManager.getInstance(store).getAuditId());
     }
 
     @Test
@@ -130,6 +141,34 @@
     }
 
     @Test
+    public void aRecordedFixtureListsItsAuditAsSaved() throws Exception {
+        // Recording the first scheduled audit's first fixture leaves that audit pending and in
+        // work, so the saved list shows it in place of the empty alert.
+        Activity fixtures = FixturesTest.recordNoIssue(StoreTest.fixtures(0), 0, "Shelf is fine");
+        Activity saved = row(fixtures, 2);
+        assertEquals("SAVED AUDITS", text(saved.findViewById(R.id.toolbar), R.id.title));
+        assertEquals(View.GONE, saved.findViewById(R.id.ly_alert).getVisibility());
+        assertEquals(Arrays.asList("Saved Audit"), labels(saved));
+        assertEquals("Central Mart", text(card(saved, 0), R.id.txtStoreName));
+
+        // Tapping the saved card goes back to the store details of the audit in work.
+        click(card(saved, 0));
+        Activity store = next(saved);
+        assertEquals(StoreDetailActivity.class, store.getClass());
+        assertEquals("Central Mart", text(store, R.id.txtStoreName));
+        assertEquals("1", AppManager.getInstance(store).getAuditId());
+
+        // On the scheduled list the rejected audit, which is not in work, is refused, while the
+        // audit in work still opens its store details.
+        Activity audits = row(store, 1);
+        click(card(audits, 1));
+        assertEquals("You have one saved audits in db please complete it first", snackbar(audits));
+        assertFalse(audits.isFinishing());
+        click(card(audits, 0));
+        assertEquals(StoreDetailActivity.class, next(audits).getClass());
+    }
+
+    @Test
     public void savedAuditsListTheAuditsSavedOnThisDevice() throws Exception {
         // A second account is used, whose rejected list comes back empty further down.
         Activity home = signIn("field2", "secret2");
@@ -153,24 +192,48 @@
         Activity rejected = row(store, 3);
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.ly_alert).getVisibility());
         assertEquals(View.GONE, rejected.findViewById(R.id.recyclerAudits).getVisibility());
-    }
-
-    /**
-     * Returns the laid-out child at that index, not the adapter item. An index past the laid-out
-     * cards yields null.
+        assertEquals(Collections.emptyList(), labels(rejected));
+    }
+
+    /**
+     * Returns the laid-out child at that index. The index must name one of the adapter's items,
+     * and that item must be laid out as the child at the same index, so a card the list holds but
+     * has not laid out fails here instead of yielding null.
      */
     private static View card(Activity list, int position) {
-        return ((RecyclerView) list.findViewById(R.id.recyclerAudits)).getChildAt(position);
-    }
-
-    /**
-     * Collects the status text of every laid-out card, in display order.
+        RecyclerView cards = list.findViewById(R.id.recyclerAudits);
+        int items = items(cards);
+        assertTrue("card " + position + " asked of a list with " + items + " cards",
+                position >= 0 && position < items);
+        View card = cards.getChildAt(position);
+        assertNotNull("card " + position + " is not laid out", card);
+        assertEquals("child " + position + " shows another card",
+                position, cards.getChildAdapterPosition(card));
+        return card;
+    }
+
+    /**
+     * Counts the cards the adapter holds, laid out or not. A list never given an adapter holds
+     * none.
+     */
+    private static int items(RecyclerView cards) {
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Collects the status text of every laid-out card, in display order. Fails when the adapter
+     * holds more cards than are laid out, or when a child is not at its own adapter position, so
+     * the labels always cover the whole list.
      */
     private static List<String> labels(Activity list) {
         RecyclerView cards = list.findViewById(R.id.recyclerAudits);
+        assertEquals("cards held but not laid out", items(cards), cards.getChildCount());
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
-            labels.add(text(cards.getChildAt(i), R.id.txtStatus));
+            View card = cards.getChildAt(i);
+            assertEquals("child " + i + " shows another card", i, cards.getChildAdapterPosition(card));
+            labels.add(text(card, R.id.txtStatus));
         }
         return labels;
     }
